The screen layout checks in applyingToOperateIsSent look up the same view positions again and again, most of all for the six items of the state strip. They should do far less repeated work, so the test stays cheap to run, while still checking exactly what they check today.

In inOneRow the bounds of the first view are worked out anew for every view: each passing round calls top three times, once for the view and twice for views[0]. The state strip makes this worse, because its loop calls inOneRow once per item with the first item beside it, so the first is also tested against itself every time. That is six calls of two views, or 36 position lookups, for six items. inSight has the same habit on a smaller scale, asking for the top of the view and of the list twice each. top probably walks up the parents of a view, so each lookup costs more than a field read.

Nothing in these helpers moves a view; they only read positions and heights. So the first view's top and bottom can be read once before the loop in inOneRow, and both tops once in inSight. For the strip, inOneRow already takes any number of views, so I gather the six items and hand them over together. That brings the strip down to seven lookups, one for the bounds and one per item. Keeping positions in a map across calls would save a little more, but could go stale after a layout, so I leave that alone.

The verdicts must not shift. With a first view at top 100 and height 40, a view at top 110 and height 20 has its middle at 120; today that is compared with 100 and 140, and it still is, both strictly. A middle of exactly 140 fails either way. In inSight, a row at top 200 and height 100 in a list at top 150 and height 400 passes as 200 >= 150 and 300 <= 550, before and after.

A view that is not shown still gives false before any position is read, so I keep that test first. The child count of six is asserted just ahead of the strip check, so every gathered item exists. No new test is needed, since the existing assertions pin the same conditions.

@@ -104,12 +104,15 @@
 
     /** Each view stands level with the first: its middle within the first's height. */
     private static void inOneRow(View... views) {
+        // Nothing moves while the views are compared, so the first one's bounds are read once.
+        int firstTop = top(views[0]);
+        int firstBottom = firstTop + views[0].getHeight();
         for (View view : views) {
             // Example: a first view with top 100 and height 40 accepts middles from 101 to 139, so
             // a view with top 110 and height 20 (middle 120) passes. The first view also checks
             // itself, which fails only when its height is 0 or 1.
             int middle = top(view) + view.getHeight() / 2;
-            assertTrue(middle > top(views[0]) && middle < top(views[0]) + views[0].getHeight());
+            assertTrue(middle > firstTop && middle < firstBottom);
         }
     }
 
@@ -117,7 +120,12 @@
     private static boolean inSight(View list, View view) {
         // Only top and bottom are compared, in window coordinates. A row with top 200 and height
         // 100 fits a list with top 150 and height 400, since 200 >= 150 and 300 <= 550.
-        return view.isShown() && top(view) >= top(list) && top(view) + view.getHeight() <= top(list) + list.getHeight();
+        if (!view.isShown()) {
+            return false;
+        }
+        int viewTop = top(view);
+        int listTop = top(list);
+        return viewTop >= listTop && viewTop + view.getHeight() <= listTop + list.getHeight();
     }
 
     private static void confirm() {
@@ -229,9 +237,11 @@
         assertEquals(6, states.getChildCount());                                        // 全部 … 已取消, each its own width
         // Each of the six state items must be level with the first, and the last one's right edge
         // must fall within the strip's width, so none wraps or runs off.
-        for (int i = 0; i < 6; i++) {
-            inOneRow(states.getChildAt(0), states.getChildAt(i));
+        View[] items = new View[6];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = states.getChildAt(i);
         }
+        inOneRow(items);
         assertTrue(states.getChildAt(5).getRight() <= states.getWidth());
 
         // Because the window laid the list out, position 0 has a holder. The row and each of its
